Scripts can only give absolute coordinates to sound-at, particle, lightning and spawn-mob. There is no way to say "five blocks above the player" or "two blocks east of where I stand", which is the most common thing a script wants. Writing "~" the way game commands do is silently taken as an unparseable number, so the effect lands at 0, 64, 0 or on the player's own spot. These four actions should accept a tilde word on any axis, meaning an offset from the player's position. Without a player, the offset should count from the world's spawn point. Plain numbers must keep working exactly as now.

Four actions in this class build a Location from three coordinate words: sound-at and particle read parts[1..3], lightning reads parts[0..2], and spawn-mob reads parts[2..4]. Each word goes straight through NumberUtil.toDouble with a fallback. In sound-at and particle that fallback is a fixed 0, 64, 0. In lightning and spawn-mob it is the matching axis of the base location, which is the player's location, or for spawn-mob without a player, the world's spawn point.

That leaves no way to express a position relative to anyone. A script author who wants a firework of particles just above the player's head has to use particle-at-player, which fixes the offset at one block up and the spread at 0.5. There is no generic way to say "here plus a bit". A tilde word such as "~2" is not a number, so NumberUtil.toDouble almost certainly returns the fallback for it. The comments on sound-at say outright that unparseable coordinates fall back. So today "particle: flame ~ ~2 ~" for a player standing at 100, 70, -20 draws at 0, 64, 0. In spawn-mob, "spawn-mob: zombie 3 ~5 ~ ~" with the player at 10, 64, 10 spawns on the player rather than five blocks east, because "~5" falls back to the base x of 10.

The fix I want is the convention players already know from game commands. A word that starts with a tilde is an offset from a base position, so "~" alone is the base, "~3" adds three, and "~-1.5" subtracts one and a half. Any other word stays an absolute number with exactly the fallback it has today. Keeping the non-tilde path as a plain NumberUtil.toDouble(word, fallback) call means every existing script resolves to the same spot as before. Only words that currently fail to parse, and start with "~", get a new meaning.

Since the same three-axis construction appears four times, I put the parsing in two private helpers rather than repeating the tilde logic in each lambda. The first, axis, reads one word given a base value and a fallback value. The second, point, builds the Location from a world, a base location, a fallback location and three words. Inlining would have meant four copies of the substring-and-parse logic that could drift apart. The existing pattern of one NumberUtil.toDouble call per axis already shows that the axes are treated uniformly.

The base has to be settled per action. Lightning is built with Actions.player and already starts from player.getLocation(), so that location serves as both base and fallback. Passing it twice keeps today's "an axis that fails to parse keeps the player's own value" behaviour for non-tilde words. Spawn-mob likewise already computes a base, the player's location or the world spawn, and I pass it as both base and fallback. Sound-at and particle are built with Actions.of and have no base today, so they need one. For them I add origin(ctx, world), which returns the player's location when there is a player standing in that world, and the world's spawn location otherwise.

Origin checks the world because sound-at can name a world with its fifth word. If a player in the overworld runs "sound-at: X ~ ~ ~ world_nether", counting from the player's coordinates in a different dimension would be surprising. Falling back to that world's own spawn point is predictable and matches what spawn-mob already does when there is no player. For particle there is no world word and worldOf returns the player's world whenever there is a player, so origin always yields the player's location in that case.

For sound-at and particle the fallback location is new Location(world, 0D, 64D, 0D), whose axes reproduce the literal 0D, 64D and 0D defaults. This keeps "sound-at: X a b c" playing at 0, 64, 0, and I keep that example in the rewritten comment because it still holds. Only the tilde words are redirected to the origin.

An offset that does not parse after the tilde, as in "~abc", I read as an offset of 0, so it lands on the base. The alternative was treating it as a failed number and using the absolute fallback. But once someone types a tilde they clearly meant "relative to me", and jumping to 0, 64, 0 would be worse. "~" with nothing after it is handled explicitly as 0 rather than relying on how NumberUtil treats an empty string. A leading plus, as in "~+2", depends on whether NumberUtil accepts it. It probably does if it wraps Double.parseDouble, and if not it simply counts as 0.

Lightning needs one more check: the harmful flag is read from the last word. "lightning: ~ ~10 ~ true" still has four words, so the coordinates are read from the first three and the strike is harmful. Nothing about the tilde words can accidentally equal "true". The copy into strike stays, because at is still reassigned inside the if. For spawn-mob the copy into where stays for the same reason.

The Location built by point has no yaw or pitch, the same as the Location constructions it replaces. Lightning and spawn-mob therefore lose the player's facing direction exactly when they did before, which is when coordinates are given. When fewer words are given, at remains the untouched player or spawn location, as now.

Origin calls ctx.player().getLocation() on the calling thread, before the task is handed to onRegion, just as spawn-mob already does for its base. No new thread crossing is introduced. The scheduled lambdas still capture only effectively final locals.

The class header comment describes the coordinate-taking actions, so I add a sentence there about tilde offsets and their base. I also rewrite the inline comments at sound-at, lightning and spawn-mob, and add one at particle, so that none of them claims that unparseable words are the only special case. I leave the usage strings alone, since "<x> <y> <z>" still describes the positions correctly. The register call from the plugin is unaffected, because register's signature does not change.

Tests should pin down several behaviours. For a player at 100, 70, -20, "particle: flame ~ ~2 ~" draws at 100, 72, -20 instead of 0, 64, 0. "sound-at: X 5 ~ 5" without a player plays at x 5, the first world's spawn y, and z 5. "spawn-mob: zombie 3 ~5 ~ ~" with the player at 10, 64, 10 spawns at 15, 64, 10. "lightning: ~ ~-1 ~" strikes one block below the player. Plain numbers must give identical results: "sound-at: X a b c" still at 0, 64, 0, and "lightning: 1 2 3" at 1, 2, 3. "~abc" and "~" both resolve to the base on that axis. A sound-at naming a world other than the player's counts tilde words from that world's spawn.

The whole change stays inside the coordinate handling these actions already do. No other argument, default, clamp or note message is touched, and every non-tilde payload keeps its current result.

@@ -5,7 +5,9 @@
  * may run without one, which is why spawn-mob checks hasPlayer and worldOf falls back to the first
  * loaded world. Effects placed at a computed location (sound-at, particle, lightning, spawn-mob)
  * run through the core scheduler's onRegion for that spot, while effects on the player call Bukkit
- * directly. Every handler returns CONTINUE, noting or dropping unknown names.
+ * directly. Coordinate words also accept a tilde offset in the style of game commands ("~", "~2",
+ * "~-1.5"), counted from the player or, without one, from the world's spawn point. Every handler
+ * returns CONTINUE, noting or dropping unknown names.
  */
 package net.lorletix.command.action.impl;
 
@@ -109,12 +111,10 @@
           if (world == null) {
             return ActionResult.CONTINUE;
           }
-          // Unparseable coordinates fall back to x 0, y 64 and z 0, so "sound-at: X a b c" plays
-          // at 0, 64, 0.
-          Location at = new Location(world,
-              NumberUtil.toDouble(parts[1], 0D),
-              NumberUtil.toDouble(parts[2], 64D),
-              NumberUtil.toDouble(parts[3], 0D));
+          // Each coordinate is a number or a tilde offset from origin; unparseable numbers fall
+          // back to x 0, y 64 and z 0, so "sound-at: X a b c" plays at 0, 64, 0.
+          Location at = point(world, origin(ctx, world), new Location(world, 0D, 64D, 0D),
+              parts[1], parts[2], parts[3]);
           float volume = parts.length > 5 ? (float) NumberUtil.toDouble(parts[5], 1D) : 1F;
           float pitch = parts.length > 6 ? (float) NumberUtil.toDouble(parts[6], 1D) : 1F;
           // Every value the task uses is effectively final, so the lambda can capture it for the
@@ -156,10 +156,10 @@
           if (world == null) {
             return ActionResult.CONTINUE;
           }
-          Location at = new Location(world,
-              NumberUtil.toDouble(parts[1], 0D),
-              NumberUtil.toDouble(parts[2], 64D),
-              NumberUtil.toDouble(parts[3], 0D));
+          // Tilde offsets count from the player, or from the world's spawn without one; plain
+          // words that do not parse still fall back to 0, 64, 0.
+          Location at = point(world, origin(ctx, world), new Location(world, 0D, 64D, 0D),
+              parts[1], parts[2], parts[3]);
           // The count defaults to 10 when missing or unparseable.
           int count = parts.length > 4 ? (int) NumberUtil.toLong(parts[4], 10L) : 10;
           double dx = parts.length > 5 ? NumberUtil.toDouble(parts[5], 0D) : 0D;
@@ -275,13 +275,11 @@
           Player player = ctx.player();
           String[] parts = Actions.parts(payload, 4);
           Location at = player.getLocation();
-          // Coordinates are used only when at least three words are given; each one that fails to
-          // parse keeps the player's own value on that axis.
+          // Coordinates are used only when at least three words are given; a tilde word is an
+          // offset from the player and any other word that fails to parse keeps the player's own
+          // value on that axis.
           if (parts.length >= 3) {
-            at = new Location(player.getWorld(),
-                NumberUtil.toDouble(parts[0], at.getX()),
-                NumberUtil.toDouble(parts[1], at.getY()),
-                NumberUtil.toDouble(parts[2], at.getZ()));
+            at = point(player.getWorld(), at, at, parts[0], parts[1], parts[2]);
           }
           // The strike is harmful when the last word is "true", so "lightning: true" alone strikes
           // the player's spot with damage.
@@ -327,12 +325,10 @@
           // Without a player the base location is the world's spawn point.
           Location at = ctx.hasPlayer() ? ctx.player().getLocation() : world.getSpawnLocation();
           // Coordinates need five words (type, amount, x, y, z), so the amount must be written out
-          // to place mobs; an axis that fails to parse keeps the base value.
+          // to place mobs; a tilde word is an offset from the base and any other axis that fails
+          // to parse keeps the base value.
           if (parts.length >= 5) {
-            at = new Location(world,
-                NumberUtil.toDouble(parts[2], at.getX()),
-                NumberUtil.toDouble(parts[3], at.getY()),
-                NumberUtil.toDouble(parts[4], at.getZ()));
+            at = point(world, at, at, parts[2], parts[3], parts[4]);
           }
           String name = parts.length > 5 ? parts[5] : null;
           // The name is parsed into a Component once and the same Component is given to each mob.
@@ -365,6 +361,43 @@
   }
 
   /**
+   * The point tilde coordinates count from: the player's location when there is a player standing
+   * in that world, otherwise the world's spawn point.
+   */
+  private static Location origin(ExecContext ctx, World world) {
+    if (ctx.hasPlayer() && ctx.player().getWorld().equals(world)) {
+      return ctx.player().getLocation();
+    }
+    return world.getSpawnLocation();
+  }
+
+  /**
+   * Builds a location in world from three coordinate words, reading each through axis with the
+   * matching value of base for tilde offsets and of fallback for plain words that do not parse.
+   */
+  private static Location point(World world, Location base, Location fallback, String x,
+      String y, String z) {
+    return new Location(world,
+        axis(x, base.getX(), fallback.getX()),
+        axis(y, base.getY(), fallback.getY()),
+        axis(z, base.getZ(), fallback.getZ()));
+  }
+
+  /**
+   * Reads one coordinate word. A word starting with a tilde is an offset from base, so "~" is base
+   * itself and "~2" or "~-1.5" move from it, with an unparseable offset counting as 0; any other
+   * word is an absolute number and falls back to fallback when it does not parse.
+   */
+  private static double axis(String word, double base, double fallback) {
+    String trimmed = word.trim();
+    if (trimmed.startsWith("~")) {
+      String offset = trimmed.substring(1);
+      return base + (offset.isEmpty() ? 0D : NumberUtil.toDouble(offset, 0D));
+    }
+    return NumberUtil.toDouble(word, fallback);
+  }
+
+  /**
    * Turns a trimmed, upper-cased word into a Particle constant and returns null instead of
    * throwing for a blank or unknown word.
    */
